Picking an option in the radio filter does not reliably mark that option as applied. The tapped item's `isApplied` is inverted instead of set, so an item that already holds true is reported to the interaction as false while its button shows as checked. An item with no value stays null, although it becomes true if it is picked again later. Whichever option the user newly selects, first choice or switch, should be reported with `isApplied` true, under one set of selection rules. Previous post keys, tap tracking and re-tapping the selected option should behave as they do now.

`onClick` has two branches that select an option. One runs when `lastSelectedRadioButton.element` is null, so nothing has been remembered yet. The other runs when the remembered button differs from the tapped one. Both check `radioButton`, change `radioItemData.isApplied`, call `onFilterType1RadioBoxClicked`, send tap tracking and move the two refs. The only real difference is that the second branch first unchecks the old button and clears `isApplied` on the old item.

The fault is in how `isApplied` changes for the tapped item. Both branches apply `not()` to whatever value is there, and both leave null alone. Inverting suits a checkbox, where a tap can switch an option off. Here a tap that reaches either branch always ends with `radioButton.isChecked` set to true, so the only value that matches the button is true. The result of the inversion depends on the state the item happened to arrive in.

Take an item whose `isApplied` is true when no button is remembered. Today the tap checks the button, turns `isApplied` into false, and hands that item to the interaction. The screen says selected and the data says not applied. With the new code the same tap leaves `isApplied` at true, and the interaction receives it that way. Whether such an item can arrive without its button already being in the ref depends on how the view fills the refs, which still has to be checked, but this listener should not rely on it.

The null case needs no unusual setup. Suppose options A and B both start with `isApplied` null. Tapping A leaves A at null. Tapping B sets A to false and leaves B at null. Tapping A again turns its false into true. So the same option is reported as null the first time and true the second, purely because it was deselected in between. Under the new lines A is true after the first tap, A is false and B is true after the second, and A is true with B false after the third.

I could replace the inversion with an assignment in each branch and stop there. That would fix the values but keep two copies of the selection sequence, and the two copies already write the same inversion in two different ways. Instead I put the whole sequence in one private function, `selectTappedOption`, and call it from both branches. The branches then show only what differs between them: a first choice just selects, and a switch releases the old option before selecting.

I considered collapsing the `when` into a single condition, since a null ref is also different from `radioButton`. That would run the clearing of `lastSelectedRadioItemData.element` even when no button is remembered, which the first branch does not do today. The two refs are probably always filled together, but keeping the branches separate means I do not have to assume it. It also leaves the rule for re-tapping easy to see: the selected button matches neither condition, so only the `rightButton` text is assigned.

Order matters inside the shared function. The interaction must receive the `postKey` of the option selected before this tap, so the call has to come before the refs are reassigned. In the switching branch the old item's `isApplied` is cleared first, but its `postKey` is untouched, so the value passed is the same as today. Clearing before selecting also gives the right answer if two buttons ever share one item object: it goes to false and then to true. Tracking keeps its conditions, its dispatcher and its place after the interaction call.

The visible difference for anything that reads the item is that a newly selected option never carries null or false in `isApplied`. Code that treated null as "this option does not track its state" would notice, and handlers of `onFilterType1RadioBoxClicked` are worth a look for that. I think true is still correct there, because the present code already writes false into such an item as soon as another option replaces it. The class comment should state the new guarantee, and the remark contrasting the old item's assignment with toggling loses its point, so it goes.

Tests should start the tapped item at true, false and null, both with empty refs and with another option remembered, and expect `isApplied` to be true at the moment the interaction is called. They should also check that the previous `postKey` is passed on a switch and null on a first choice with empty refs, that the old item ends at false with its button unchecked, and that tapping the selected option again makes no interaction call and leaves its `isApplied` at true.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one radio button in a FilterType1View so that a single option stays selected.
  * Two Ref.ObjectRef boxes hold the last selected button and its item data. A tap on a different
- * button unchecks the old one, clears its isApplied, and checks the new one. It then reports the
+ * button unchecks the old one, clears its isApplied, checks the new one and sets its isApplied to
+ * true, whatever it held before, so the button and the data agree. It then reports the
  * click to the view's interaction along with the previous postKey, sends tap tracking, and moves
  * both refs to the new choice. The rightButton text is set to the tapped item's title on every
  * tap.
@@ -28,51 +29,36 @@
     override fun onClick(v: View?) {
         when {
             lastSelectedRadioButton.element == null -> {
-                radioButton.isChecked = true
-                // Toggles isApplied: true becomes false, false becomes true, and null stays null.
-                radioItemData.isApplied = radioItemData.isApplied?.let {
-                    it.not()
-                }
-                val interaction = radioView.interaction
-                // The refs are reassigned only after this call, so the key passed belongs to the
-                // option selected before this tap.
-                interaction?.onFilterType1RadioBoxClicked(radioItemData, lastSelectedRadioItemData.element?.postKey)
-                // Tracking is sent only when SharedAppState.uiInitProvider is non-null and the item has tracking data; it
-                // runs on Dispatchers.Default, off the main thread.
-                SharedAppState.uiInitProvider?.let {
-                    it.prepareTracking()
-                    radioItemData.trackingDataList?.let {
-                        GlobalScope.launch(Dispatchers.Default, block = TapTrackingEvent(it, "tap", null, null))
-                    }
-                }
-                lastSelectedRadioButton.element = radioButton
-                lastSelectedRadioItemData.element = radioItemData
+                selectTappedOption()
             }
             // A tap on the button that is already selected matches neither branch, so only the
             // rightButton text below changes.
             lastSelectedRadioButton.element != radioButton -> {
                 // Unselect the previously selected option before selecting this one
                 lastSelectedRadioButton.element?.isChecked = false
-                // The previous item is set to false outright rather than toggled.
                 lastSelectedRadioItemData.element?.isApplied = false
-                radioButton.isChecked = true
-                radioItemData.isApplied?.let {
-                    radioItemData.isApplied = radioItemData.isApplied?.let {
-                        it.not()
-                    }
-                }
-                val interaction = radioView.interaction
-                interaction?.onFilterType1RadioBoxClicked(radioItemData, lastSelectedRadioItemData.element?.postKey)
-                SharedAppState.uiInitProvider?.let {
-                    it.prepareTracking()
-                    radioItemData.trackingDataList?.let {
-                        GlobalScope.launch(Dispatchers.Default, block = TapTrackingEvent(it, "tap", null, null))
-                    }
-                }
-                lastSelectedRadioButton.element = radioButton
-                lastSelectedRadioItemData.element = radioItemData
+                selectTappedOption()
             }
         }
         radioView.rightButton?.text = radioItemData.titleData?.text
     }
+
+    // Shared by a first choice and a switch. A switch must release the old option before this runs.
+    private fun selectTappedOption() {
+        radioButton.isChecked = true
+        radioItemData.isApplied = true
+        // The refs are reassigned only after this call, so the key passed belongs to the
+        // option selected before this tap.
+        radioView.interaction?.onFilterType1RadioBoxClicked(radioItemData, lastSelectedRadioItemData.element?.postKey)
+        // Tracking is sent only when SharedAppState.uiInitProvider is non-null and the item has tracking data; it
+        // runs on Dispatchers.Default, off the main thread.
+        SharedAppState.uiInitProvider?.let {
+            it.prepareTracking()
+            radioItemData.trackingDataList?.let {
+                GlobalScope.launch(Dispatchers.Default, block = TapTrackingEvent(it, "tap", null, null))
+            }
+        }
+        lastSelectedRadioButton.element = radioButton
+        lastSelectedRadioItemData.element = radioItemData
+    }
 }
